Touch input reaching the native game is lossy and can leave fingers stuck. For a move event only the newest position of each pointer is passed on, so the samples Android batches between frames are dropped and fast strokes arrive as coarse jumps. When a second finger goes down or lifts, the other fingers' positions in that event are ignored. Nothing records which pointers native code believes are down. So if a gesture never gets its up or cancel, for example when the game pauses mid-touch, those pointers stay active for good. Native code should see the full path and a balanced begin/end stream.

Today onTouchEvent reads the masked action and the action index, then walks every pointer in the event and picks a JniApp call per action. For ACTION_MOVE it calls touchMoved with event.getX(i) and event.getY(i), which are only the newest coordinates. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it acts only when the pointer id equals indexPointerId, and does nothing for any other pointer. ACTION_CANCEL cancels every pointer in the event. The view keeps no state between events, so it has no idea which pointers it has already reported as began.

That lack of state causes three separate gaps. First, Android batches move samples. A single ACTION_MOVE can carry a history of earlier positions per pointer, available through getHistorySize, getHistoricalX and getHistoricalY. Only the last one goes to native code, so a fast swipe that the system sampled five times within a frame arrives as one jump. Second, a POINTER_DOWN or POINTER_UP event also carries current positions for the fingers that did not change state. If finger 0 drifted since the last MOVE, that drift is thrown away, and native code may compute a two-finger gesture from stale data. Third, native code only ever learns that a pointer is gone through touchEnded or touchCancelled. If the view is paused in the middle of a gesture and the closing event never reaches it, or a new ACTION_DOWN arrives while a pointer is still on record, native code keeps a finger that no longer exists.

I want one piece of state to serve all three: a map from pointer id to the last position sent to native code. A SparseArray<float[]> from android.util fits. The file already pulls DisplayMetrics from that package, pointer ids are small ints, and the array stores a mutable two-element position without boxing. The map is only touched from the UI thread, where both touch events and the activity's onPause arrive, so it needs no locking.

Every JniApp touch call then goes through a small helper that keeps the map honest. beginTouch records the position and calls touchBegan. moveTouch updates the stored position if the id is known and always calls touchMoved. endTouch and cancelTouch remove the entry before calling touchEnded or touchCancelled. moveTouch deliberately forwards even when the id is not on record, because today a MOVE is forwarded unconditionally. Filtering it would silently drop events that native code currently receives. In the same spirit, cancelTouch and endTouch remove the entry if present but still forward the call either way. The stream native code already sees is a subset of the new one, never smaller.

For batched samples I handle ACTION_MOVE history before the main loop. The order matters. The history is indexed by sample time, and within each sample by pointer. So I loop over h from 0 to getHistorySize minus one and, inside that, over all pointers, calling moveTouch with getHistoricalX(i, h) and getHistoricalY(i, h). After that the existing loop sends the current sample as before. Walking pointer by pointer through its whole history would be simpler, but it would interleave the fingers out of time order and break any native code that pairs two fingers per sample.

For the other fingers in POINTER_DOWN and POINTER_UP I add an else branch that calls a helper which moves the pointer only if it is on record and its stored position differs from the event's. The check matters. These events usually repeat the position native code already has. Sending a touchMoved every time would add noise and also change the call sequence for ordinary two-finger taps. The changed pointer itself is still begun or ended exactly as now, with its own coordinates.

For the stuck-finger case there are two hooks. At ACTION_DOWN a gesture starts by definition with no pointer down. Anything still in the map lost its closing event, so cancelAllTouches runs before the new touchBegan. The view also overrides onPause, cancels everything on record, then calls super.onPause. GLSurfaceView needs its onPause driven by the hosting activity, and GameActivity already drives onResume the same way, so the activity probably calls onPause too; that still has to be checked. I cancel before the superclass pauses the GL thread, so native code hears about it while the state is still coherent. cancelAllTouches copies ids and positions out before cancelling, because cancelTouch removes entries and would otherwise shift the indices it is iterating.

I considered routing all touch calls through queueEvent so they run on the GL thread with update. That is a different concern. It would change when calls arrive relative to onTouchEvent returning, and the text-box handling in ACTION_UP has to stay on the UI thread anyway. Keeping delivery synchronous leaves the test expectations and the editText flow untouched.

The ACTION_UP branch keeps its text-box handling exactly as it is, with onReplaceText, onDoneKeyPressed and hideKeyboard all before the release. Only its final touchEnded becomes endTouch, so the entry leaves the map. I also read x and y once per pointer at the top of the loop, because every branch now needs them, sometimes twice.

Two comments become false and need mending. The loop comment that POINTER_DOWN and POINTER_UP report only the pointer that changed no longer holds, because other pointers can now get a move. The POINTER_UP comment saying remaining pointers stay active needs to mention their position being passed on.

A worked example. A single finger is on record at (100, 200), and a MOVE arrives with two history samples, (102, 204) and (105, 210), and current position (110, 220). Today native code gets one call, touchMoved(0, 110, 220). With the change it gets touchMoved(0, 102, 204), then touchMoved(0, 105, 210), then touchMoved(0, 110, 220), and the map ends at (110, 220). A second example: finger 0 was last sent at (10, 20), and a POINTER_DOWN for index 1 reports finger 0 at (12, 22) and finger 1 at (30, 40). Today native code gets only touchBegan(1, 30, 40). Now it gets touchMoved(0, 12, 22) first, then touchBegan(1, 30, 40). If finger 0 had still been at (10, 20), only the touchBegan would be sent, as before.

The existing gesture sequence in the activity test must produce exactly the calls it produces today. DOWN at (10, 20) finds an empty map and begins pointer 0. The POINTER_DOWN repeats (10, 20) for pointer 0, so no extra move, and begins pointer 1. The MOVE has no history and moves both. The POINTER_UP repeats (12, 22) for pointer 0, which matches the stored position, and ends pointer 1. UP ends pointer 0. The final CANCEL is still forwarded as touchCancelled(0, 14, 24) even though the map is empty. New tests should cover a MOVE built with historical samples, checking call order across two pointers. They should cover a POINTER_DOWN where the other finger moved, a second ACTION_DOWN without an intervening UP, which must produce a cancel for the stale pointer first, and onPause during a gesture.

One edge is a pointer id reused after its earlier gesture was lost. beginTouch simply overwrites the entry, and the DOWN-time cancel already cleared the old one, so native code sees cancel then begin. Another is onPause with nothing down, where cancelAllTouches copies zero entries and does nothing.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.telrobex.JniApp;
@@ -27,6 +28,12 @@
    * GameView later.
    */
   private static boolean tacoInited = false;
+
+  /**
+   * Pointers that native code has been told are down, keyed by pointer id, with the last position
+   * sent for each. Only used from the UI thread, where touch events and onPause arrive.
+   */
+  private final SparseArray<float[]> activeTouches = new SparseArray<float[]>();
 
   public GameView(GameActivity activityIn)
   {
@@ -134,6 +141,15 @@
   }
 
   @Override
+  public void onPause()
+  {
+    // A gesture still in progress when the view pauses might never get its UP or CANCEL, so
+    // native code is told now that those pointers are gone.
+    cancelAllTouches();
+    super.onPause();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     // The masked action applies to the whole event. The action index names the one pointer that
@@ -141,17 +157,43 @@
     int action = event.getActionMasked();
     int index = event.getActionIndex();
     int indexPointerId = event.getPointerId(index);
+    int pointerCount = event.getPointerCount();
+
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // A new gesture starts with no pointer down. Any pointer still on record lost its UP or
+      // CANCEL somewhere, so it is cancelled first and native code never keeps it stuck.
+      cancelAllTouches();
+    }
+
+    if (action == MotionEvent.ACTION_MOVE)
+    {
+      // A MOVE event batches several samples. The older ones are sent first, oldest sample first
+      // and every pointer within a sample, so native code gets the full path of a fast stroke
+      // rather than only its last point.
+      int historySize = event.getHistorySize();
+      for (int h = 0; h < historySize; h++)
+      {
+        for (int i = 0; i < pointerCount; i++)
+        {
+          moveTouch(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+        }
+      }
+    }
 
     // DOWN, UP, MOVE and CANCEL are reported for every pointer in the event. POINTER_DOWN and
-    // POINTER_UP are reported only for the pointer that changed.
-    for (int i = 0; i < event.getPointerCount(); i++)
+    // POINTER_UP begin or end only the pointer that changed; the other pointers are reported as
+    // moved only if their position differs from the last one sent.
+    for (int i = 0; i < pointerCount; i++)
     {
       int id = event.getPointerId(i);
+      float x = event.getX(i);
+      float y = event.getY(i);
 
       switch (action)
       {
       case MotionEvent.ACTION_DOWN:
-        JniApp.touchBegan(id, event.getX(i), event.getY(i));
+        beginTouch(id, x, y);
         break;
         
       case MotionEvent.ACTION_UP:
@@ -182,30 +224,39 @@
           JniApp.onDoneKeyPressed(false);
           activity.hideKeyboard(false);
         }
-        JniApp.touchEnded(id, event.getX(i), event.getY(i));
+        endTouch(id, x, y);
         break;
         
       case MotionEvent.ACTION_POINTER_UP:                
-        // Pointers that are still down stay active.
+        // Pointers that are still down stay active, but their position in this event is passed on
+        // if it differs from the last one native code saw.
         if (id == indexPointerId)
         {
-          JniApp.touchEnded(id, event.getX(i), event.getY(i));
+          endTouch(id, x, y);
+        }
+        else
+        {
+          moveTouchIfChanged(id, x, y);
         }
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
         if (id == indexPointerId)
         {
-          JniApp.touchBegan(id, event.getX(i), event.getY(i));
+          beginTouch(id, x, y);
+        }
+        else
+        {
+          moveTouchIfChanged(id, x, y);
         }
         break;
 
       case MotionEvent.ACTION_MOVE:
-        JniApp.touchMoved(id, event.getX(i), event.getY(i));
+        moveTouch(id, x, y);
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        JniApp.touchCancelled(id, event.getX(i), event.getY(i));
+        cancelTouch(id, x, y);
         break;
 
       default:
@@ -217,4 +268,66 @@
     // ACTION_DOWN.
     return true;
   }
+
+  /**
+   * Cancels every pointer still on record, for example when the view pauses in the middle of a
+   * gesture and the matching UP or CANCEL event may never arrive.
+   */
+  private void cancelAllTouches()
+  {
+    // Copied first, because cancelTouch removes entries from the array.
+    int count = activeTouches.size();
+    int[] ids = new int[count];
+    float[][] positions = new float[count][];
+    for (int i = 0; i < count; i++)
+    {
+      ids[i] = activeTouches.keyAt(i);
+      positions[i] = activeTouches.valueAt(i);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      cancelTouch(ids[i], positions[i][0], positions[i][1]);
+    }
+  }
+
+  private void beginTouch(int id, float x, float y)
+  {
+    activeTouches.put(id, new float[] { x, y });
+    JniApp.touchBegan(id, x, y);
+  }
+
+  private void moveTouch(int id, float x, float y)
+  {
+    float[] position = activeTouches.get(id);
+    if (position != null)
+    {
+      position[0] = x;
+      position[1] = y;
+    }
+    JniApp.touchMoved(id, x, y);
+  }
+
+  /**
+   * Sends a move only for a pointer on record whose position differs from the last one sent.
+   */
+  private void moveTouchIfChanged(int id, float x, float y)
+  {
+    float[] position = activeTouches.get(id);
+    if (position != null && (position[0] != x || position[1] != y))
+    {
+      moveTouch(id, x, y);
+    }
+  }
+
+  private void endTouch(int id, float x, float y)
+  {
+    activeTouches.remove(id);
+    JniApp.touchEnded(id, x, y);
+  }
+
+  private void cancelTouch(int id, float x, float y)
+  {
+    activeTouches.remove(id);
+    JniApp.touchCancelled(id, x, y);
+  }
 }
